The section list lets any number of sections stay open at once. On a long list of hospital sections this quickly becomes a wall of open child lists. There is also only one shared "expanded list" for the caller to fill, so the rows left open easily end up out of step with what the caller last loaded.

I want an opt-in mode in which opening a section closes the one that was open before, so that at most one child list shows. Rows that scroll away and come back must not reappear open by mistake. Behaviour without the option must stay as it is today.

Today the expanded state of a section lives only in its views. A header tap looks at the row's childList. If that list is visible and already has children, the adapter hides it and sets the arrow to bqtl_icon_zk. Otherwise it shows the list, sets the arrow to bqtl_icon_sq, stores the list in expandedList and calls listener.onSectionToggled(position). Nothing in the adapter records which position is open. Nothing closes any other row either.

This causes two problems. The first is the user-facing one. Tap section 0, let the caller fill it, then tap section 3. Both child lists are now visible, although the caller probably only reloads into the list returned by getExpandedList, which is section 3's. With many sections the screen becomes a stack of open lists. The second is a side effect of keeping the state in views. A view holder that was open keeps childList VISIBLE and the bqtl_icon_sq arrow when RecyclerView reuses it for another position. onBindViewHolder only sets the name text and the click listener, so the reused row looks open without being so.

I want an accordion mode that is off by default. That keeps the caller, which only builds the adapter with sectionList and calls setListener and getExpandedList, working exactly as now. The mode is switched on through a public setter, setSingleExpand. For the adapter to close "the previous one", it has to know which one that is. So I track the open row in two new fields: expandedPosition, which starts at RecyclerView.NO_POSITION, and expandedHolder, the SectionViewHolder that was last expanded. I keep both up to date in either mode, because doing so is cheap and changes nothing visible when the mode is off.

One obvious alternative is a per-position boolean array, with onBindViewHolder restoring visibility from it. I decide against it. The collapse rule depends on whether the child list already has children, and the children are supplied by the caller in the toggle callback. A row restored as VISIBLE after rebinding would be an empty open list that the caller never refilled. Reflecting state in onBindViewHolder only to close rows that are not the open one is safe, because closing never needs the caller's data. So binding only ever closes, never opens.

The two branches of the click handler both repeat the arrow and visibility pair, and the new code needs the same pair in two more spots. I move them into small private helpers, collapse and expand, on the outer class. They touch the holder's private fields, which Java allows from the enclosing class. The icon resources and the order of the calls stay exactly as they are now: arrow then GONE when closing, VISIBLE then arrow when opening.

The collapse condition in the click handler stays exactly the same. The child count must be above zero and the visibility must not be GONE. When a row closes and it is the tracked one, I clear both expandedHolder and expandedPosition. When a row opens in single mode and a different holder is tracked, I close that holder first. Then I open the tapped row and record it as tracked. expandedList is still set before listener.onSectionToggled runs, so the existing promise that getExpandedList returns this row's list inside the callback still holds.

For binding, a row is safe to show as tracked only if it is bound at expandedPosition and its holder is expandedHolder. Otherwise, in single mode, the row is closed. If the bound holder was the tracked one but now shows another position, I drop expandedHolder. If the bound position is expandedPosition but arrives in a fresh holder, the old open view is gone and the caller's children went with it, so I reset expandedPosition as well. After that, the next tap on that row expands it and fires the listener again, which is what a closed, empty row does today.

An example in single mode: tap section 0. The row is empty, so it expands, the listener gets 0, and expandedPosition becomes 0. The caller fills it. Tap section 3. Its list is empty, so it expands. Before that, section 0's holder is closed with the bqtl_icon_zk arrow and GONE. The listener gets 3 and getExpandedList returns section 3's list. Under the present code the same taps leave both section 0 and section 3 visible. Tap section 3 again: it has children and is visible, so it closes, and expandedPosition returns to NO_POSITION. That matches today's behaviour for that row.

A second example covers reuse. In single mode with section 3 open, scroll far enough that its holder is rebound to, say, position 12. Today position 12 would appear with an open arrow and a visible list. With the change, position 12 differs from expandedPosition, so the row is closed and expandedHolder is cleared. If section 3 later comes back in some other holder, that holder is not expandedHolder, so it is closed too and expandedPosition is reset.

Turning the option on while several rows are already open needs a little care. The setter only records the flag, so the rows already open would stay that way until they are next bound. When the flag flips from off to on, I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. That rebinds every row, and the bind rule closes all but the tracked one. Turning it off needs no rebind, since nothing gets reopened. Calling the setter with the value it already has does nothing.

Other edge cases remain. The captured position in the click handler is the bind-time position, as it is today, so moving items without notifying has the same staleness as before. The listener still has no null check, and the field comment about setting it first stays true. expandedList still stays set after its section closes, including when single mode closes it. So the getExpandedList comment remains accurate, and I only widen the class header comment to describe the new mode.

A test should pin down several things. With the option off, opening two sections leaves both visible and each tap fires the listener, as now. With it on, opening a second section hides the first and gives it the bqtl_icon_zk arrow, and the listener fires only for the tapped row. Rebinding a holder to another position in single mode leaves it GONE. Switching the option on with two rows open leaves at most the last one visible after the rebind.

@@ -2,7 +2,9 @@
  * Lists sections as expandable rows: tapping a header toggles a nested child list and its arrow
  * icon, and each expansion reports the section position to a SectionSelectListener. The most
  * recently expanded child list is kept so the caller can fill it through getExpandedList. Every
- * row uses the same view type, and the count is the list size.
+ * row uses the same view type, and the count is the list size. With setSingleExpand(true) the
+ * list works as an accordion: expanding a section collapses the one that was open, and rows that
+ * are rebound to another position are shown collapsed.
  */
 package com.solrolin.doctor.ui.referral.adapter;
 
@@ -37,6 +39,18 @@
      * Child list of the section expanded last; it stays set after that section collapses.
      */
     private RecyclerView expandedList;
+    /**
+     * When true, at most one section is expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * Position of the section expanded last, or NO_POSITION once it collapses or its view is gone.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder showing the section at expandedPosition, or null when that view is no longer bound.
+     */
+    private SectionViewHolder expandedHolder;
 
     public SectionAdapter(Context context, List<SectionInfo> list, boolean isVisibleFooter, String sid) {
         super(context, list, isVisibleFooter);
@@ -70,6 +84,18 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.nameText.setText(bean.getName());
 
+            // In single-expand mode only the tracked holder at the tracked position may stay open;
+            // a reused view or a fresh view for the old position starts collapsed.
+            if (singleExpand && (position != expandedPosition || sectionViewHolder != expandedHolder)) {
+                collapse(sectionViewHolder);
+                if (sectionViewHolder == expandedHolder) {
+                    expandedHolder = null;
+                }
+                if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             sectionViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,16 +103,24 @@
                     // children; otherwise it expands and the listener fires. For example, a first
                     // tap on an empty section expands it and calls onSectionToggled; once the list
                     // is filled, the next tap collapses it, and a tap after that expands it and
-                    // fires the listener again.
-                    if (((SectionViewHolder) holder).childList.getChildCount() > 0 && ((SectionViewHolder) holder).childList.getVisibility() != View.GONE) {
-                        ((SectionViewHolder) holder).arrowImage.setImageResource(R.mipmap.bqtl_icon_zk);
-                        ((SectionViewHolder) holder).childList.setVisibility(View.GONE);
+                    // fires the listener again. In single-expand mode, expanding a row first
+                    // collapses the row that was open.
+                    if (sectionViewHolder.childList.getChildCount() > 0 && sectionViewHolder.childList.getVisibility() != View.GONE) {
+                        collapse(sectionViewHolder);
+                        if (sectionViewHolder == expandedHolder) {
+                            expandedHolder = null;
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
-                        ((SectionViewHolder) holder).childList.setVisibility(View.VISIBLE);
-                        ((SectionViewHolder) holder).arrowImage.setImageResource(R.mipmap.bqtl_icon_sq);
+                        if (singleExpand && expandedHolder != null && expandedHolder != sectionViewHolder) {
+                            collapse(expandedHolder);
+                        }
+                        expand(sectionViewHolder);
+                        expandedHolder = sectionViewHolder;
+                        expandedPosition = position;
                         // Stored before the listener is notified, so getExpandedList returns this
                         // row's list inside the callback.
-                        expandedList = ((SectionViewHolder) holder).childList;
+                        expandedList = sectionViewHolder.childList;
                         listener.onSectionToggled(position);
                     }
                 }
@@ -97,6 +131,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.choice_doctor_item, null));
+    }
+
+    private void collapse(SectionViewHolder sectionHolder) {
+        sectionHolder.arrowImage.setImageResource(R.mipmap.bqtl_icon_zk);
+        sectionHolder.childList.setVisibility(View.GONE);
+    }
+
+    private void expand(SectionViewHolder sectionHolder) {
+        sectionHolder.childList.setVisibility(View.VISIBLE);
+        sectionHolder.arrowImage.setImageResource(R.mipmap.bqtl_icon_sq);
     }
 
     /**
@@ -128,6 +172,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, expanding a section collapses the one that was open, so at most one child
+     * list is visible. Off by default, which keeps every section independent. Turning it on
+     * rebinds the rows so that sections already open, other than the last one, collapse.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SectionSelectListener {
         void onSectionToggled(int pos);
     }
